The home screen grid only works for the three layout values it knows. If the configuration gives any other value, or no layout at all, the grid draws no icons. When a configuration lists more modules than its layout holds, the extra modules silently get no icon, so users cannot reach them. A configuration with only one module, a directory module, can even stop the screen while the config is rendered. The grid should be built from whatever layout number the configuration gives, still show every module, and keep today's shape for "4", "6" and "9".

Today renderConfig turns the home module's layout string into the grid size with three string comparisons. "4" sets row 2 and column 2, "6" sets row 2 and column 3, and "9" sets row 3 and column 3. Any other string leaves both fields untouched. On the first config that means both stay 0, and render builds no rows at all. On a later config, for example a new cached response, the grid keeps the shape of the previous layout. A layout with a stray space, such as " 4", also falls through. So an institution that sets a twelve-icon layout, or leaves the layout out, gets a blank home screen.

The second gap is in render itself. It loops rowIndex up to row and colIndex up to column, and pulls modules with a running count. Anything past row times column is never reached. Its own comment admits it: with layout "6", a seventh module gets no icon. The modules are in the config precisely so users can open them, so dropping them quietly is the worst outcome. No error is shown and no log line is written.

The third problem sits in getModules, which runs before the layout is read. It calls modules.get(1) as soon as it finds a directory module. If the list has only one module and that module is a directory module, the call throws. renderConfig does not catch it, because only the layout reading is inside the try. A one-module configuration is tiny, but the grid should survive it. Since getModules already treats a null return as "keep the original order", returning null when there are fewer than two modules fits its contract.

For the layout, I treat the string as what it plainly is: the number of icons the grid is built for. I parse it as an integer after trimming. A small rule turns that number into columns and rows that reproduce the three known shapes. Up to four icons use two columns. Anything larger uses three. The row count is the number of icons divided by the columns, rounded up. That gives 2x2 for 4, two rows of three for 6 and 3x3 for 9, exactly as before. A null, non-numeric or non-positive layout falls back to the number of modules, so the grid is sized to what actually exists rather than collapsing to nothing. Only when there are no modules either do row and column become 0, which draws an empty grid as today.

I considered adding more entries to the if/else chain, say "12". That only moves the cliff, and every new layout would need a code change. I also considered computing columns as a square root, but that would change "6" from two rows of three to three rows of two. I keep the two-and-three-column rule because it matches the existing shapes and keeps icon widths within what the module_icon layout was designed around.

For overflow, I leave row as the layout's row count and let render decide how many rows to draw. It takes the larger of row and the rows needed to hold every module at the given column count. This keeps today's behaviour when there are fewer modules than the layout holds. With layout "9" and four modules, render still draws three rows: the first full, the second with one icon, the third an empty TableRow. So the spacing the layout implies is unchanged. Rows are only added when modules would otherwise be lost. Because render computes this from its own parameters, renderNotification and setNotificationToZero get the same result when they redraw with the stored row, column and modules.

Render also has to be safe when it runs before any config. setNotificationToZero can probably be reached through logout before a config arrives. In that case modules is null and row and column are 0. I compute the module count null-safely, only derive extra rows when column is positive, and compare that count in the cell loop. So the null list is never touched, and the loop does not run.

While reworking the grid builder, I move the body of each cell into its own method that inflates module_icon, fills the icon and title, and attaches the touch, focus and click listeners. I also move the click routing into a method that opens a module. The routing keeps the same four branches in the same order: private DUB module without an institution login, DUB module without DUB credentials, private non-DUB module without a login, and otherwise open directly. The same intent extras are used, and a type missing from moduleVsActivityClassMap still does nothing. render shrinks to the part this change is about: how many rows, and which module goes in which cell. The cell is now configured before it is added to the row rather than after. That makes no difference to a freshly inflated view with no parent.

Here are concrete cases under the present lines and the new ones. With layout "6" and seven modules, today row is 2 and column is 3, six icons are drawn, and the seventh module is unreachable. With the new lines, "6" parses to 6, which gives three columns and (6 + 2) / 3 = 2 rows. render then needs (7 + 2) / 3 = 3 rows, so it draws a third row holding the seventh icon. With layout "12" and ten modules on the first config, today both fields stay 0 and the grid is empty. With the new lines it gets three columns and four rows. render needs (10 + 2) / 3 = 4 rows, so it draws four rows with ten icons, one in the last row.

A missing layout with five modules gives capacity 5, three columns and two rows: three icons, then two. An unparsable layout is logged at debug level with its value, in the same style as the existing "Read config file successfully" line. The surrounding try and catch stay, so an exception from getLayout is still only logged.

One behaviour change for later configs is deliberate. Today an unknown layout in a second config keeps the previous grid shape. With the new lines it is sized from the module count of that config. That is more honest, because the modules drawn are the new config's modules anyway.

Adding rows can make the grid taller than the screen area the home layout gives it. Whether the table in the home layout can scroll still has to be checked. If it cannot, that is a layout resource concern. Even so, a module drawn below the fold is better than a module never drawn. The known layouts with their usual module counts produce exactly the same rows as before, so existing institutions see no difference.

The field comments on row and column, and the comment in render claiming that modules past row times column are not shown, become false. I rewrite them to describe the new sizing. The header's statement that renderConfig sets the shared row, column and modules fields stays true. The three column and threshold values become named constants next to those fields, so the rule is stated in one place.

A test should pin down that "4", "6" and "9" still give 2x2, two rows of three and 3x3. It should check that " 4" behaves like "4", and that "12" gives four rows of three. It should check that null or "abc" with five modules gives two rows of three, and that no layout and no modules gives 0 by 0. For render, a test should check that seven modules at three columns and two layout rows draw three rows with seven icons. It should check that four modules with a 3x3 layout still draw three rows. And it should check that a single directory module no longer throws in getModules, and keeps its position.

@@ -99,8 +99,16 @@
      */
     private Vector modules;
     /**
-     * Grid size from the home layout; both stay 0 until a layout of "4", "6" or "9" is read, and
-     * then the grid has no rows.
+     * Column counts for the home grid: a layout of up to SMALL_LAYOUT_MAX_ICONS icons uses
+     * SMALL_LAYOUT_COLUMNS, any larger layout uses LARGE_LAYOUT_COLUMNS.
+     */
+    private static final int SMALL_LAYOUT_COLUMNS = 2;
+    private static final int LARGE_LAYOUT_COLUMNS = 3;
+    private static final int SMALL_LAYOUT_MAX_ICONS = 4;
+    /**
+     * Grid size from the home layout, set by renderConfig through applyLayout; both stay 0 until
+     * a config with modules or a positive layout has been rendered, and then the grid has no
+     * rows. render adds rows beyond row when there are more modules than the layout holds.
      */
     private int column;
     private int row;
@@ -350,24 +358,9 @@
             try
             {
                 Log.d("PoweredByDub", "Read config file successfully");
-                String layout = homeModule.getLayout();
-                // The layout string picks the grid: "4" gives 2x2, "6" gives 2x3, "9" gives 3x3;
-                // any other value leaves row and column as they were.
-                if ( "4".equals(layout) )
-                {
-                    row = 2;
-                    column = 2;
-                }
-                else if ( "6".equals(layout) )
-                {
-                    row = 2;
-                    column = 3;
-                }
-                else if ( "9".equals(layout) )
-                {
-                    row = 3;
-                    column = 3;
-                }
+                // The layout string gives the number of icons the grid is built for; applyLayout
+                // turns it into rows and columns, falling back to the module count.
+                applyLayout(homeModule.getLayout(), ( modules == null ) ? 0 : modules.size());
             }
             catch (Exception ex)
             {
@@ -383,6 +376,12 @@
      */
     private Vector getModules(Vector modules)
     {
+        // With fewer than two modules there is no position 1 to move a directory module to, so
+        // the original order is kept.
+        if ( modules.size() < 2 )
+        {
+            return null;
+        }
         // Example: [A, B, C, Dir] finds Dir at index 3 and the swaps below give [A, Dir, C, B],
         // changing the same vector in place.
         for (int index = 0; index < modules.size(); ++index)
@@ -406,112 +405,99 @@
         return null;
     }
 
+    /**
+     * Reads the home layout as the number of icons the grid holds and sets row and column from
+     * it. "4" gives 2x2, "6" gives 2x3 and "9" gives 3x3; any other positive number uses two
+     * columns up to four icons and three columns above that, with as many rows as needed. A
+     * missing, unreadable or non-positive layout falls back to the number of modules; with no
+     * modules either, row and column are 0.
+     */
+    private void applyLayout(String layout, int moduleCount)
+    {
+        int capacity = parseLayoutCapacity(layout);
+        if ( capacity <= 0 )
+        {
+            capacity = moduleCount;
+        }
+        if ( capacity <= 0 )
+        {
+            row = 0;
+            column = 0;
+            return;
+        }
+        column = getColumnCount(capacity);
+        row = getRowCount(capacity, column);
+    }
+
+    /**
+     * Returns the layout string as a number of icons, or 0 when it is missing or not a number.
+     */
+    private int parseLayoutCapacity(String layout)
+    {
+        if ( layout == null )
+        {
+            return 0;
+        }
+        try
+        {
+            return Integer.parseInt(layout.trim());
+        }
+        catch (NumberFormatException nfe)
+        {
+            Log.d("PoweredByDub", "Unreadable home layout " + layout);
+            return 0;
+        }
+    }
+
+    /**
+     * Number of columns for a grid of the given number of icons.
+     */
+    private int getColumnCount(int capacity)
+    {
+        if ( capacity <= SMALL_LAYOUT_MAX_ICONS )
+        {
+            return SMALL_LAYOUT_COLUMNS;
+        }
+        return LARGE_LAYOUT_COLUMNS;
+    }
+
+    /**
+     * Number of rows needed to hold count icons in the given number of columns, rounded up.
+     */
+    private int getRowCount(int count, int columns)
+    {
+        if ( columns <= 0 )
+        {
+            return 0;
+        }
+        return ( count + columns - 1 ) / columns;
+    }
+
     protected void render(TableLayout tableLayout, int row, int column, Vector modules, Config config)
     {
         // Clears the previous grid so a redraw after notifications or logout does not stack
         // duplicate rows.
         tableLayout.removeAllViews();
-        // count walks the module list across rows, so modules past row*column are not shown; with
-        // layout "6" a seventh module gets no icon.
+        // The layout's rows are always drawn; when the module list is longer than the layout
+        // holds, further rows of the same width are added so every module gets an icon. With
+        // layout "6" a seventh module gets a third row.
+        int moduleCount = ( modules == null ) ? 0 : modules.size();
+        int rowCount = row;
+        if ( column > 0 )
+        {
+            rowCount = Math.max(row, getRowCount(moduleCount, column));
+        }
         int count = 0;
-        for (int rowIndex = 0; rowIndex < row; rowIndex++)
+        for (int rowIndex = 0; rowIndex < rowCount; rowIndex++)
         {
             TableRow tableRow = new TableRow(getBaseContext());
             for (int colIndex = 0; colIndex < column; colIndex++)
             {
                 // When modules run out, the remaining cells of the row stay empty.
-                if ( modules.size() > count )
+                if ( moduleCount > count )
                 {
                     final Module module = (Module) modules.get(count++);
-                    LayoutInflater inflater = (LayoutInflater) getApplicationContext().getSystemService(
-                            Context.LAYOUT_INFLATER_SERVICE);
-                    LinearLayout moduleIconView = (LinearLayout) inflater.inflate(R.layout.module_icon, null);
-                    moduleIconView.setFocusable(true);
-                    tableRow.addView(moduleIconView, colIndex);
-                    // The module_icon layout is read by position: child 0 is the icon image and
-                    // child 1 the title text.
-                    final ImageView imageView = (ImageView) moduleIconView.getChildAt(0);
-                    TextView textView = (TextView) moduleIconView.getChildAt(1);
-                    int resourceId = StaticImageMap.getIcon(module.getType());
-                    imageView.setImageResource(resourceId);
-                    textView.setText(module.getTitle());
-                    moduleIconView.setOnTouchListener(new View.OnTouchListener()
-                    {
-                        @Override
-                        public boolean onTouch(View v, MotionEvent event)
-                        {
-                            // Press or drag shows the highlighted icon, and any other action such
-                            // as release or cancel restores the normal one.
-                            if ( ( event.getAction() == MotionEvent.ACTION_DOWN )
-                                    || ( MotionEvent.ACTION_MOVE == event.getAction() ) )
-                            {
-                                imageView.setImageResource(StaticImageMap.getHighlightedIcon(module.getType()));
-                            }
-                            else
-                                imageView.setImageResource(StaticImageMap.getIcon(module.getType()));
-                            // Returning false leaves the event unconsumed, so the click listener
-                            // below still fires.
-                            return false;
-                        }
-                    });
-                    moduleIconView.setOnFocusChangeListener(new View.OnFocusChangeListener()
-                    {
-                        @Override
-                        public void onFocusChange(View v, boolean hasFocus)
-                        {
-                            // Keyboard or trackball focus uses the same highlighted and normal
-                            // icons as touch.
-                            if ( hasFocus )
-                                imageView.setImageResource(StaticImageMap.getHighlightedIcon(module.getType()));
-                            else
-                                imageView.setImageResource(StaticImageMap.getIcon(module.getType()));
-                        }
-                    });
-                    moduleIconView.setOnClickListener(new View.OnClickListener()
-                    {
-                        public void onClick(View v)
-                        {
-                            Class nextActivityClass = moduleVsActivityClassMap.get(module.getType());
-                            if ( nextActivityClass != null )
-                            {
-                                // Routing picks the first match. A private DUB module needs both
-                                // logins: LoginScreen, then DubLoginInfoScreen, then the module.
-                                if ( module.isDubModule() && module.isPrivateModule()
-                                        && !loginManager.isValidCredentials() )
-                                {
-                                    Intent loginIntent = new Intent(getApplicationContext(), LoginScreen.class);
-                                    loginIntent.putExtra("nextActivityClassName", DubLoginInfoScreen.class.getName());
-                                    loginIntent.putExtra("nextDubActivityClassName", nextActivityClass.getName());
-                                    startActivity(loginIntent);
-                                }
-                                else if ( module.isDubModule() && !dubLoginManager.isValidCredentials() )
-                                {
-                                    // A DUB module without valid DUB credentials goes through
-                                    // DubLoginInfoScreen first, which is given the module's
-                                    // activity to open next.
-                                    Intent loginIntent = new Intent(getApplicationContext(), DubLoginInfoScreen.class);
-                                    loginIntent.putExtra("nextDubActivityClassName", nextActivityClass.getName());
-                                    startActivity(loginIntent);
-                                }
-                                else if ( module.isPrivateModule() && !module.isDubModule()
-                                        && !loginManager.isValidCredentials() )
-                                {
-                                    // A private non-DUB module without an institution login goes
-                                    // to LoginScreen, which then opens the module.
-                                    Intent loginIntent = new Intent(getApplicationContext(), LoginScreen.class);
-                                    loginIntent.putExtra("nextActivityClassName", nextActivityClass.getName());
-                                    startActivity(loginIntent);
-                                }
-                                else
-                                {
-                                    // All needed logins are valid, or the module is public, so the
-                                    // module's activity opens directly.
-                                    Intent intent = new Intent(getApplicationContext(), nextActivityClass);
-                                    startActivity(intent);
-                                }
-                            }
-                        }
-                    });
+                    tableRow.addView(createModuleIcon(module), colIndex);
                 }
             }
             tableLayout.addView(tableRow);
@@ -538,6 +524,111 @@
                 }
             }
         });
+    }
+
+    /**
+     * Builds the icon view for one module: the module_icon layout with the module's icon and
+     * title, highlighted while pressed or focused, and opening the module through openModule
+     * when clicked.
+     */
+    private LinearLayout createModuleIcon(final Module module)
+    {
+        LayoutInflater inflater = (LayoutInflater) getApplicationContext().getSystemService(
+                Context.LAYOUT_INFLATER_SERVICE);
+        LinearLayout moduleIconView = (LinearLayout) inflater.inflate(R.layout.module_icon, null);
+        moduleIconView.setFocusable(true);
+        // The module_icon layout is read by position: child 0 is the icon image and child 1 the
+        // title text.
+        final ImageView imageView = (ImageView) moduleIconView.getChildAt(0);
+        TextView textView = (TextView) moduleIconView.getChildAt(1);
+        int resourceId = StaticImageMap.getIcon(module.getType());
+        imageView.setImageResource(resourceId);
+        textView.setText(module.getTitle());
+        moduleIconView.setOnTouchListener(new View.OnTouchListener()
+        {
+            @Override
+            public boolean onTouch(View v, MotionEvent event)
+            {
+                // Press or drag shows the highlighted icon, and any other action such as release
+                // or cancel restores the normal one.
+                if ( ( event.getAction() == MotionEvent.ACTION_DOWN )
+                        || ( MotionEvent.ACTION_MOVE == event.getAction() ) )
+                {
+                    imageView.setImageResource(StaticImageMap.getHighlightedIcon(module.getType()));
+                }
+                else
+                    imageView.setImageResource(StaticImageMap.getIcon(module.getType()));
+                // Returning false leaves the event unconsumed, so the click listener below still
+                // fires.
+                return false;
+            }
+        });
+        moduleIconView.setOnFocusChangeListener(new View.OnFocusChangeListener()
+        {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus)
+            {
+                // Keyboard or trackball focus uses the same highlighted and normal icons as
+                // touch.
+                if ( hasFocus )
+                    imageView.setImageResource(StaticImageMap.getHighlightedIcon(module.getType()));
+                else
+                    imageView.setImageResource(StaticImageMap.getIcon(module.getType()));
+            }
+        });
+        moduleIconView.setOnClickListener(new View.OnClickListener()
+        {
+            public void onClick(View v)
+            {
+                openModule(module);
+            }
+        });
+        return moduleIconView;
+    }
+
+    /**
+     * Opens the activity for the module's type, going through LoginScreen and DubLoginInfoScreen
+     * first when the module needs logins the user does not have. A type with no activity in
+     * moduleVsActivityClassMap does nothing.
+     */
+    private void openModule(Module module)
+    {
+        Class nextActivityClass = moduleVsActivityClassMap.get(module.getType());
+        if ( nextActivityClass != null )
+        {
+            // Routing picks the first match. A private DUB module needs both logins:
+            // LoginScreen, then DubLoginInfoScreen, then the module.
+            if ( module.isDubModule() && module.isPrivateModule() && !loginManager.isValidCredentials() )
+            {
+                Intent loginIntent = new Intent(getApplicationContext(), LoginScreen.class);
+                loginIntent.putExtra("nextActivityClassName", DubLoginInfoScreen.class.getName());
+                loginIntent.putExtra("nextDubActivityClassName", nextActivityClass.getName());
+                startActivity(loginIntent);
+            }
+            else if ( module.isDubModule() && !dubLoginManager.isValidCredentials() )
+            {
+                // A DUB module without valid DUB credentials goes through DubLoginInfoScreen
+                // first, which is given the module's activity to open next.
+                Intent loginIntent = new Intent(getApplicationContext(), DubLoginInfoScreen.class);
+                loginIntent.putExtra("nextDubActivityClassName", nextActivityClass.getName());
+                startActivity(loginIntent);
+            }
+            else if ( module.isPrivateModule() && !module.isDubModule() && !loginManager.isValidCredentials() )
+            {
+                // A private non-DUB module without an institution login goes to LoginScreen,
+                // which then opens the module.
+                Intent loginIntent = new Intent(getApplicationContext(), LoginScreen.class);
+                loginIntent.putExtra("nextActivityClassName", nextActivityClass.getName());
+                startActivity(loginIntent);
+            }
+            else
+            {
+                // All needed logins are valid, or the module is public, so the module's activity
+                // opens directly.
+                Intent intent = new Intent(getApplicationContext(), nextActivityClass);
+                startActivity(intent);
+            }
+        }
     }
 
     @Override
